Building a suspendUntil request in code accepts anything. setIdentifier stores any string, including an empty one or one with spaces. setTime accepts null. The field comments say this outright. The bad value only surfaces later, when the task service rejects the marshalled request or the time element is silently left out.

Values set through the accessors should be checked where they are set. The identifier must be a non-blank, syntactically valid URI, with surrounding whitespace ignored. The time must be present. Invalid input should fail immediately with a clear message, not produce a malformed request.

At present the class is a plain holder. setIdentifier assigns whatever String it is given to identifier, and setTime assigns whatever TTime it is given to time. Both fields carry @XmlElement(required = true), and identifier also has @XmlSchemaType(name = "anyURI"). The comments above the fields admit that none of this is enforced at runtime. A null identifier or time is simply omitted on output, and the identifier gets no URI check at all. A caller can therefore build a request the schema forbids and only learn of it from the remote side, far from where the mistake was made.

The gap comes from the class trusting its annotations. Those annotations only describe the schema and do not validate anything. The setters are where application code supplies values, so they are the natural place to reject bad ones.

For the identifier I use java.net.URI as the syntax check. It is in the standard library, and its grammar is close enough to xs:anyURI for catching the common mistakes, such as embedded spaces or stray characters. The constructor accepts the empty string as an empty relative reference, so an explicit check is needed to reject a blank identifier. I also trim the value before checking and storing it. xs:anyURI uses whitespace collapsing, so leading and trailing blanks carry no meaning. Storing the trimmed form keeps the marshalled element clean. This is a change a caller could notice: getIdentifier returns the trimmed string.

A null identifier is rejected with its own message rather than passed to URI, whose constructor would throw a NullPointerException. A malformed value is wrapped in an IllegalArgumentException that keeps the URISyntaxException as its cause. That way the caller sees which value was wrong and why the parser refused it.

For the time, the only invalid input I can judge from this class is a missing one. TTime's own content is defined elsewhere and probably has its own structure, so I do not try to look inside it. setTime throws IllegalArgumentException for null and otherwise stores the value unchanged.

I considered doing the checks at marshal time instead, for example with a hook that runs before marshalling. That would catch the problem later, and it would also need a callback method that JAXB discovers by name. Rejecting at the setter is simpler and points straight at the faulty call.

There is one thing this does not cover, and the comments must say so honestly. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly during unmarshalling and never calls the setters. An incoming document can still yield an object whose identifier is not a valid URI or whose time is null. I update both field comments to state that the checks apply to values set through the accessors, and that unmarshalled values are still not checked. The javadoc of each setter gains a @throws line so the new contract is visible where callers look.

Two examples. setIdentifier("task 42") today stores "task 42", and the request goes out with that identifier. With the new lines, new URI("task 42") fails on the space, and the call throws IllegalArgumentException with the message "identifier is not a valid URI: task 42". setIdentifier("  urn:task:42 ") today stores the padded string. Afterwards it stores "urn:task:42", which parses as an opaque URI. setTime(null) today leaves time null and the element disappears from the output. Afterwards it throws IllegalArgumentException with "time must not be null".

No code elsewhere in the program is known to call these setters. Any caller that passes a proper URI and a real TTime keeps working exactly as before, apart from trimming, which does nothing to an already clean value. The getters are untouched. The field names and XML annotations stay as they are, so the wire format and the JAXB binding do not change.

A test should pin down several cases. A valid absolute URI and a valid opaque URN are both accepted and returned unchanged. Surrounding whitespace is stripped. Null, empty and all-blank identifiers each throw IllegalArgumentException. A string with an embedded space throws, with a URISyntaxException as its cause. setTime(null) throws, and a non-null TTime is returned by getTime as the same instance. A round trip that unmarshals a document with a missing time should still succeed and leave time null, which confirms that the documented limitation is accurate.

@@ -1,4 +1,7 @@
 package com.telvonex.api.humantask.wsht.htdt;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,13 +40,13 @@
 @XmlRootElement(name = "suspendUntil")
 public class SuspendUntil {
 
-    // The identifier is a plain String with no URI check. A null value is omitted on output, since
-    // required is not enforced at runtime.
+    // The identifier is held as a plain String. setIdentifier rejects null, blank and malformed
+    // URIs and stores the trimmed value; values filled in by unmarshalling are not checked.
     @XmlElement(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String identifier;
-    // This is the time to suspend until. It is required by the schema but not checked here, so a
-    // null TTime is just left out of the marshalled request.
+    // This is the time to suspend until. setTime rejects null, but values filled in by
+    // unmarshalling are not checked, so a missing time may still be null here.
     @XmlElement(required = true)
     protected TTime time;
 
@@ -65,10 +68,26 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     holding a syntactically valid URI; surrounding whitespace is removed
+     *
+     * @throws IllegalArgumentException
+     *     if the value is null, blank or not a valid URI
      *
      */
     public void setIdentifier(String value) {
-        this.identifier = value;
+        if (value == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
+        try {
+            new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("identifier is not a valid URI: " + value, e);
+        }
+        this.identifier = trimmed;
     }
 
     /**
@@ -90,8 +109,14 @@
      *     allowed object is
      *     {@link TTime }
      *
+     * @throws IllegalArgumentException
+     *     if the value is null
+     *
      */
     public void setTime(TTime value) {
+        if (value == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
         this.time = value;
     }
 
